The name of the file service connection is spelled out separately where the connection is offered, where its properties panel is chosen and where its private properties panel is chosen. If one spelling drifts, the user simply gets no panel, with no hint why. The offered property names and the request/response element names are likewise buried in repeated statements. Rework the class so that each of these facts is stated once and is easy to find and maintain. Everything callers receive today must stay exactly the same: descriptor name, property names and their order, panels, null results and element names.

The adapter tells the studio three kinds of things: which connection it offers and with which properties, which panel belongs to a selected connection, and what the request and response elements are called. All of it is plain fact, yet it is spread over method bodies as literals and repeated assignments. The one that worries me is the descriptor name, because three methods have to agree on it character for character.

Today getConnectionTypes puts the name into a GNVKeyValuePair, getConnectionPropertiesPanel compares the selected item with its own copy, and getPrivateConnectionPropertiesPanel compares the component's connection type with a third copy. A comment in the middle one admits the coupling: the string must stay identical to the descriptor key, otherwise no panel is returned. The third copy carries no such warning.

The failure is quiet. Suppose somebody adjusts one character of the name in getConnectionTypes only. The user picks the connection under its new name, lsConnType holds that new name, the equals call against the old literal gives false, and lProps stays null. Nothing throws and nothing is reported. With the name held in one place, the same adjustment reaches the offer and both comparisons together, so that kind of mismatch can no longer arise inside this class.

I therefore want one private method that returns the descriptor name and one that answers whether a given connection type is the file service connection. getConnectionTypes uses the first, and both panel methods use the second. The literal itself keeps its exact text, because it is what the user sees in the repository and probably what saved connections carry as their type. Changing it would be a different and much riskier job.

A constant for the name would work equally well. I prefer the small method because the literal then sits next to the comparison that depends on it, and a local lsFile that is returned reads like the rest of the class. Another idea is to have the panel methods walk the result of getConnectionTypes and look for a matching key. That means building vectors just to compare one string, and it relies on reading the key back from GNVKeyValuePair, which nothing in these methods does. The direct question is simpler.

The property names are the second fact. At present they are ten addElement calls, from indir to jca_maxPoolSize, under a comment that asks for the list and its order to be kept in step with the runtime list. A list that has to be compared with another list should look like one. I move the names into a static array near the top of the class and take the comment about the runtime version with it, since that comment belongs to the data and not to the loop.

The array has to be static rather than an instance field. The constructor calls super with the adapter type first, and if the base constructor ever asks for the connection types, an instance array would still be null at that moment. A static one is filled when the class is initialised, so the question does not arise. The array is private and never handed out. getConnectionTypes still fills a new Vector on every call, so a caller that modifies the Vector it receives does not affect the next caller, as today.

For a concrete check, a call to getConnectionTypes yields one pair today whose value is a Vector with indir at index 0, metadata_connname at index 8 and jca_maxPoolSize at index 9. Under the new loop the index runs from 0 to below the array length of 10, in array order, so the same ten strings land at the same positions. The key is the same descriptor name, now obtained through the shared method.

The private panel method deserves a little more care. It declares lComponent as null and assigns it later, and it uses lsConnType first for the lookup word "connection" and then for the component's own type. One variable with two meanings is easy to misread right where the comparison happens. I declare lComponent where it is created, pass "connection" directly, and join the null check and the type check in one condition. The order matters: && tests the component first, so getConnectionType is never called on a missing component, and the result is still null in that case.

There is one edge I deliberately leave alone. Both methods call equals on the connection type, so a null type throws a NullPointerException today. The shared check also calls equals on its argument and not on the literal, so that case behaves the same. Turning the comparison round would quietly change an exception into a null panel, and nobody is asking for that here. The fact that no panel means null is worth telling callers, though, so I state it in the return descriptions of both panel methods instead of only in a comment inside one of them.

The element names are the third fact. Each of the three methods sets lsResult to the request form, tests abRequest == false, and overwrites it with the response form. The pair of names is the only thing that differs. A small private chooser that takes the flag and both names leaves each public method as a single line in which the pair can be read at a glance.

I consider composing the names from a prefix and a suffix, such as response plus schema, but reject it. Full literals such as "responseschema" can be found by a text search, which helps because the same names are probably used on the runtime side. Composing would also create a new String object on each call, where today a literal comes back. As an example, getSchemaElementName(false) now starts with "requestschema" and replaces it with "responseschema"; afterwards the chooser receives false and returns "responseschema" directly. With true it returns "requestschema" both ways.

The helpers are all private and static, since none of them needs the instance, and the public methods keep their signatures and their throws clauses. The one thing to confirm is that the base class has no accessible method with the same name and parameters as a helper, because a private method could not take its place. The names are specific enough that this is probably not the case, and the compiler settles it at once. No import changes, as the same types are still used.

A test should pin down what callers see. It should check that getConnectionTypes returns exactly one pair with the ten property names in order, and that two calls give independent vectors. It should check that the offered name leads to a properties panel and any other name to null, and that the private panel method gives null both for a missing component and for a component of another type. Finally, the six element names for true and false should be compared literally, so that a later slip in one of the pairs shows up immediately.

@@ -31,6 +31,23 @@
  */
 public class GVLwsnFileServiceAdapterInterface extends GVIWAFBaseServiceAdapterInterface implements IGVServiceAdapterInterface
 {
+	// Property names offered for the file service connection. Keep this list and its order in
+	// step with the runtime GNVLwsnFileServiceAdapterInterface list; the runtime version also
+	// puts the base IWAF parameters first.
+	private static final String[] FILE_CONNECTION_PROPERTIES =
+	{
+		"indir",
+		"inrl",
+		"synctype",
+		"outdir",
+		"errdir",
+		"interval",
+		"mode",
+		"limit",
+		"metadata_connname",
+		"jca_maxPoolSize"
+	};
+
 	public GVLwsnFileServiceAdapterInterface()
         throws GVException
 	{
@@ -54,21 +71,11 @@
 	public Enumeration getConnectionTypes()
 	{
 		Vector lConnInfo = new Vector ();
-		// Keep this list and its order in step with the runtime GNVLwsnFileServiceAdapterInterface
-		// list; the runtime version also puts the base IWAF parameters first.
-		lConnInfo.addElement ("indir");
-		lConnInfo.addElement ("inrl");
-		lConnInfo.addElement ("synctype");
-		lConnInfo.addElement ("outdir");
-		lConnInfo.addElement ("errdir");
-		lConnInfo.addElement ("interval");
-		lConnInfo.addElement ("mode");
-		lConnInfo.addElement ("limit");
-		lConnInfo.addElement ("metadata_connname");
-		lConnInfo.addElement ("jca_maxPoolSize");
+		for (int i = 0; i < FILE_CONNECTION_PROPERTIES.length; i++)
+			lConnInfo.addElement (FILE_CONNECTION_PROPERTIES[i]);
 		// First entry is the name of the connection descriptor (the name will appear in repository when user selects connection).
 		// Rest are the property names for each connection descriptor.
-		GNVKeyValuePair lPair = new GNVKeyValuePair ("Lawson File Service Connection", lConnInfo);
+		GNVKeyValuePair lPair = new GNVKeyValuePair (getFileConnectionName (), lConnInfo);
 		Vector lConnsVect = new Vector ();
 		lConnsVect.addElement (lPair);
 		return lConnsVect.elements ();
@@ -83,7 +90,8 @@
      * @param aInfoPanel Connection Manipulator information panel.
      * @param abIsNewSession boolean.
      *
-     * @return Panel for Entering connection properties.
+     * @return Panel for Entering connection properties, or null when the selected item is not
+     * the file service connection.
      *
      * @see GVConnectionInfoPanel
      */
@@ -92,12 +100,33 @@
 	{
 		JPanel lProps = null;
 		String lsConnType = aInfoPanel.getSelectedItemForConnectionDesc ();
-		// This string must stay identical to the descriptor key in getConnectionTypes; otherwise
-		// no panel is returned.
-		String lsFile = "Lawson File Service Connection";
-		if (lsConnType.equals (lsFile))
+		if (isFileServiceConnection (lsConnType))
 			lProps = new GVIWAFServiceConnectionProperties (aComponent, aFrame, aInfoPanel, abIsNewSession);
 		return lProps;
+	}
+
+    /**
+     * Returns the name of the connection descriptor. getConnectionTypes offers the connection
+     * under this name and both panel methods recognise it by the same name.
+     *
+     * @return Name of the file service connection descriptor.
+     */
+	private static String getFileConnectionName ()
+	{
+		String lsFile = "Lawson File Service Connection";
+		return lsFile;
+	}
+
+    /**
+     * Tells whether a connection type is the one offered by getConnectionTypes.
+     *
+     * @param asConnType connection type to check.
+     *
+     * @return true for the file service connection.
+     */
+	private static boolean isFileServiceConnection (String asConnType)
+	{
+		return asConnType.equals (getFileConnectionName ());
 	}
 
     /**
@@ -108,7 +137,8 @@
      * @param aInfoPanel Connection Manipulator information panel.
      * @param abIsNewSession boolean.
      *
-     * @return Private Connection info panel.
+     * @return Private Connection info panel, or null when the component is missing or is not a
+     * file service connection.
      *
      * @see GVIWAFServicePrivateConnectionProperties
      */
@@ -119,47 +149,39 @@
 		// The selection is treated as a component name and resolved through the frame's factory
 		// before its type is checked.
 		String lCompName = aInfoPanel.getSelectedItemForConnectionDesc ();
-		GNVConnectionComponent lComponent = null;
 		GNVXObjectFactory lFactory = aFrame.getGNVXObjectFactory ();
-		String lsConnType = "connection";
-		lComponent = (GNVConnectionComponent)lFactory.createXObjectByName (lsConnType, lCompName);
-		if (lComponent != null)
-		{
-			lsConnType = lComponent.getConnectionType ();
-			String lsFile = "Lawson File Service Connection";
-			// The method returns null when the component is missing or is not a file service
-			// connection.
-			if (lsConnType.equals (lsFile))
-				lProps = new GVIWAFServicePrivateConnectionProperties (aComponent, aFrame, aInfoPanel, abIsNewSession);
-		}
+		GNVConnectionComponent lComponent = (GNVConnectionComponent)lFactory.createXObjectByName ("connection", lCompName);
+		if (lComponent != null && isFileServiceConnection (lComponent.getConnectionType ()))
+			lProps = new GVIWAFServicePrivateConnectionProperties (aComponent, aFrame, aInfoPanel, abIsNewSession);
 		return lProps;
+	}
+
+    /**
+     * Chooses between the request and the response form of an element name.
+     *
+     * @param abRequest true for the request form, false for the response form.
+     * @param asRequestName name used for requests.
+     * @param asResponseName name used for responses.
+     *
+     * @return The chosen name.
+     */
+	private static String selectElementName (boolean abRequest, String asRequestName, String asResponseName)
+	{
+		return abRequest ? asRequestName : asResponseName;
 	}
 
     public String getFileElementName (boolean abRequest)
 	{
-		// For true the result is "request", for false "response"; the schema and root names below
-		// follow the same pattern.
-		String lsResult = "request";
-		if (abRequest == false)
-			lsResult = "response";
-		return lsResult;
+		return selectElementName (abRequest, "request", "response");
 	}
 
     public String getSchemaElementName (boolean abRequest)
 	{
-		// For true the result is "requestschema", for false "responseschema".
-		String lsResult = "requestschema";
-		if (abRequest == false)
-			lsResult = "responseschema";
-		return lsResult;
+		return selectElementName (abRequest, "requestschema", "responseschema");
 	}
 
     public String getRootElementName (boolean abRequest)
 	{
-		// For true the result is "requestroot", for false "responseroot".
-		String lsResult = "requestroot";
-		if (abRequest == false)
-			lsResult = "responseroot";
-		return lsResult;
+		return selectElementName (abRequest, "requestroot", "responseroot");
 	}
 }
